The synonym-parser tests fail with only a bare expected/actual dump. Several assertions compare similar-looking lists or small counts, such as the five results, the five requests and the two rejected-header lines, so a red run does not say which behaviour broke: the row merge, the atomised layout, the authorship placement or the error report. Each check should state what it protects, so a failure reads on its own.

Both tests use the two-argument assertEquals and the one-argument assertNull. When one fails, JUnit prints only the values. In the first test, six checks compare lists of "nodeName=text" strings that look much alike. Two checks compare the number 5: one counts parse results and one counts built requests. A failure such as "expected:<5> but was:<6>" does not say whether the merge of the two "Ursus arctos" rows broke or whether synReq built a request for each row. The comments above each assertion explain the intent, but they do not appear in the failure output. A reader has to find the line number and work back from there.

I want every assertion in both tests to carry a short message naming the behaviour it checks. JUnit already has the message-first overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object), so this needs no new imports and no helpers. I considered folding the message into the texts helper, for example by prefixing the XPath. That would change what the list holds and could weaken the comparison. A plain message argument leaves the expected and actual values exactly as they are.

The expected values, the XPath expressions, the csv inputs and the order of the assertions all stay as they are. No check gets looser. The existing comments stay accurate because the behaviour they describe does not change. The messages should be short and specific, such as "Ursus arctos nameLabels in row order" or "only this parse's rejected row reported", and they should not repeat the long comments. The messages for the two getIncorrectRecords checks need to tell apart the two parses they follow: the first expects both rejected headers, and the second expects only the one rejected row from its own parse.

Take a regression where the merged request keeps only its first label. Today the output is "expected:<[nameLabel=brown, nameLabel=grizzly]> but was:<[nameLabel=brown]>". With the change, the same values follow "Ursus arctos nameLabels in row order". Another case is synReq returning an empty list for a header with no rows. Today the output starts "expected null"; with the change it starts "header with no rows gives no requests (null, not an empty list)", which names the contract the test pins down.

The change touches only the bodies of the two test methods: the whole assertion run of the first test and the assertion run of the second. The setup, the loop that fills byId and the texts helper stay as they are. The tests still pin down the same behaviour as before, including the merge count, the request ids, the element order under atomisedName/subGenus, the authorship placement, the report format and the null return.

@@ -55,7 +55,7 @@
 				+ ",Ursus arctos,,,,,,,grizzly\n";
 		DCSynExpInputParser parser = new DCSynExpInputParser();
 		// The six data rows give five results because the two "Ursus arctos" rows merge into one.
-		assertEquals(5, parser.parse(csv).size());
+		assertEquals("six rows with one repeated name give five results", 5, parser.parse(csv).size());
 
 		// synReq works on the rows of the last parse, and each request's root carries the name's
 		// full text in its id attribute, which keys the map below.
@@ -66,28 +66,32 @@
 					.parse(new InputSource(new StringReader((String) request)));
 			byId.put(doc.getDocumentElement().getAttribute("id"), doc);
 		}
-		assertEquals(5, requests.size());
+		assertEquals("one request per distinct name", 5, requests.size());
 		// An atomised name's id joins its parts with spaces: Abies, Sub, alba and minor give
 		// "Abies Sub alba minor".
-		assertEquals(new HashSet<String>(Arrays.asList("Abies Sub alba minor", "Felidae", "Puma concolor",
-				"Lynx lynx", "Ursus arctos")), byId.keySet());
+		assertEquals("request ids", new HashSet<String>(Arrays.asList("Abies Sub alba minor", "Felidae",
+				"Puma concolor", "Lynx lynx", "Ursus arctos")), byId.keySet());
 
 		String name = "/synonymRequest/taxonName/name/";
 		// The genus, infrageneric, specific and infraspecific parts sit in that order under
 		// atomisedName/subGenus, while a lone uninomial sits directly under atomisedName.
-		assertEquals(Arrays.asList("genusPart=Abies", "infragenericEpithet=Sub", "specificEpithet=alba",
-				"infraspecificEpithet=minor"), texts(byId.get("Abies Sub alba minor"), name + "atomisedName/subGenus/*"));
-		assertEquals(Arrays.asList("uninomial=Felidae"), texts(byId.get("Felidae"), name + "atomisedName/*"));
+		assertEquals("Abies parts under atomisedName/subGenus, in order", Arrays.asList("genusPart=Abies",
+				"infragenericEpithet=Sub", "specificEpithet=alba", "infraspecificEpithet=minor"),
+				texts(byId.get("Abies Sub alba minor"), name + "atomisedName/subGenus/*"));
+		assertEquals("Felidae uninomial directly under atomisedName", Arrays.asList("uninomial=Felidae"),
+				texts(byId.get("Felidae"), name + "atomisedName/*"));
 		// The quoted authorship keeps its inner comma as one field, and it sits beside the name
 		// rather than inside it.
-		assertEquals(Arrays.asList("authorship=(Linnaeus, 1771)"),
+		assertEquals("Puma concolor authorship beside the name", Arrays.asList("authorship=(Linnaeus, 1771)"),
 				texts(byId.get("Puma concolor"), "/synonymRequest/taxonName/authorship"));
-		assertEquals(Arrays.asList("nameComplete=Puma concolor"), texts(byId.get("Puma concolor"), name + "nameComplete"));
+		assertEquals("Puma concolor nameComplete", Arrays.asList("nameComplete=Puma concolor"),
+				texts(byId.get("Puma concolor"), name + "nameComplete"));
 		// A taxonName column lands in a nameComplete element just as a nameComplete column does,
 		// and for Lynx lynx the name element holds nothing else.
-		assertEquals(Arrays.asList("nameComplete=Lynx lynx"), texts(byId.get("Lynx lynx"), name + "*"));
+		assertEquals("Lynx lynx name holds only nameComplete", Arrays.asList("nameComplete=Lynx lynx"),
+				texts(byId.get("Lynx lynx"), name + "*"));
 		// The merged Ursus arctos request carries one nameLabel for each source row, in row order.
-		assertEquals(Arrays.asList("nameLabel=brown", "nameLabel=grizzly"),
+		assertEquals("Ursus arctos nameLabels in row order", Arrays.asList("nameLabel=brown", "nameLabel=grizzly"),
 				texts(byId.get("Ursus arctos"), name + "nameLabel"));
 	}
 
@@ -96,22 +100,26 @@
 		DCSynExpInputParser parser = new DCSynExpInputParser();
 
 		// Two rejected headers: the third line becomes the header.
-		assertEquals(1, parser.parse("nameComplete,,nameLabel\nname Complete\nnameComplete\nPuma concolor\n").size());
+		assertEquals("Puma concolor parsed under the third line as header", 1,
+				parser.parse("nameComplete,,nameLabel\nname Complete\nnameComplete\nPuma concolor\n").size());
 		// A header with an empty field and one with a space in a field are refused with the same
 		// message, and each report line is the raw line, a colon, and then the reason.
-		assertEquals("nameComplete,,nameLabel:Header line contains empty fields which is not allowed\n"
+		assertEquals("both rejected headers reported",
+				"nameComplete,,nameLabel:Header line contains empty fields which is not allowed\n"
 				+ "name Complete:Header line contains empty fields which is not allowed\n", parser.getIncorrectRecords());
 		// Each parse reports only its own rejected rows.
-		assertEquals(1, parser.parse("nameComplete,nameLabel\nPuma,x,y\nLynx lynx,cat\n").size());
+		assertEquals("Lynx lynx kept beside the rejected row", 1,
+				parser.parse("nameComplete,nameLabel\nPuma,x,y\nLynx lynx,cat\n").size());
 		// Three fields against a two-field header reject "Puma,x,y", while "Lynx lynx,cat" is
 		// kept.
-		assertEquals("Puma,x,y:No. of elements in record does not match no. of header elements\n",
+		assertEquals("only this parse's rejected row reported",
+				"Puma,x,y:No. of elements in record does not match no. of header elements\n",
 				parser.getIncorrectRecords());
 
 		// A header with no rows leaves nothing to request, so synReq gives null rather than an
 		// empty list.
 		parser.parse("nameComplete\n");
-		assertNull(parser.synReq());
+		assertNull("header with no rows gives no requests (null, not an empty list)", parser.synReq());
 	}
 
 }
